The IMEI search screen can only be given coordinates by the screen that opens it. A caller that already knows the device's IMEI cannot hand it over, so the user must retype or rescan a number the app already has. A scanned IMEI is also searched without ever appearing in the input field, so the user cannot see which number was looked up.

The launching map extra should accept an optional "imei". It should appear in the input field, and a complete one should be searched once when the screen opens. A scanned IMEI should also be shown in the field.

Right now onCreate reads the launching intent's map extra through AppUtils.getMapExtra and takes only "lat" and "lng" from it. Anything else in that map is ignored. Searches start in two places. ImeiSearchClickListener checks numberEdit with isInputValid, requires at least 15 characters, and then calls searchByImei. onActivityResult passes the scanner's contents straight to searchByImei. Neither path lets a calling screen supply the IMEI itself. The scanner path also never writes the scanned value into numberEdit. After a scan the field still holds whatever it held before, or nothing, while the server is queried for a different number.

The search list screen opens this activity, and other screens probably know a device's IMEI already, for example from a vehicle record. The map extra is already the channel for passing values in, so an optional "imei" key in it is the natural place. It is purely additive: a caller that sends only coordinates gets exactly today's behaviour, because the new value is read with HashMap.get and stays null when the key is absent.

I considered only filling the field and leaving the search to the user. That would keep one extra tap for no gain when the IMEI is already complete. I also considered always searching whatever arrives. That would send short or partial values to the server, which the button path never allows. So I follow the button's rule: the value is shown in any case, and it is searched automatically only when it is complete. For that check I add a small static helper, isCompleteImei, that trims and requires at least FULL_IMEI_LENGTH characters, set to 15. This matches the length ImeiSearchClickListener demands before calling searchByImei.

I deliberately do not call isInputValid for the prefilled value. That method shows an alert naming the field when the input is too short. An alert popping up as the screen opens, for a value the user never typed, would be confusing. An incomplete prefilled value simply sits in the field, and the user can finish it and press search, which goes through the usual validation and alert.

The automatic search runs only when savedInstanceState is null. After a rotation, onCreate runs again with the same intent. Without that guard the lookup would fire a second time and replace whatever the user did in between. numberEdit has an id and is probably an EditText subclass, so it most likely restores its own text after recreation, and nothing needs to be refilled by hand. Coordinates are still assigned from the map on every onCreate, as before, before the search could run. So an automatic search sends the same lat and lng a button search would.

To put a value into the field I add a private showImei method. It calls setText on numberEdit and moves the cursor to the end, so the user can correct the number directly. Both new paths use it. onCreate calls it with the trimmed prefilled IMEI. onActivityResult calls it with the scanned contents just before searchByImei. The scanned value itself is still searched unchanged and untrimmed, and the cancelled-scan message and the super call for foreign request codes stay as they are. The prefilled value is trimmed before it is shown and searched, because a trailing space from another screen's data should not block a 15-digit IMEI or be sent to the server.

Some examples. Take a map of {"lat": "11.5", "lng": "104.9", "imei": "356938035643809 "}. Today the field stays empty and nothing is searched, with coordinates "11.5" and "104.9". With the change, the field shows "356938035643809". The trimmed length is 15, so isCompleteImei is true and searchByImei runs once with that IMEI and the same coordinates. With "imei": "35693", the field shows "35693", the length of 5 is below 15, and no request is made. A map without "imei" behaves exactly as now, and so does a missing map, since prefilledImei is then still null. An empty "imei" value leaves the field empty and searches nothing.

For the scanner, a scan returning "356938035643809" today sends the search while the field keeps its old text. Afterwards the field shows the scanned number and the same search is sent. A cancelled scan still shows the same message and leaves the field untouched.

Nothing else has to change. searchByImei, isInputValid and the fields ImeiSearchClickListener and ImeiResponseCallback use keep their names and signatures. The click listener reads numberEdit exactly as before, and the request parameters and their hash are built as they are now, so the server sees no difference. The header comment needs updating to describe the new key, the prefill, the one-time automatic search and the scanner value appearing in the field. The new key is exposed as a package-level constant, EXTRA_IMEI, so a sibling screen can refer to it instead of repeating the literal.

A test should pin down several things. isCompleteImei returns false for null, for "", for 14 characters and for 14 characters padded with spaces to look longer. It returns true for exactly 15 characters and for 15 plus surrounding whitespace. An activity test should check that launching with a complete "imei" fills the field and issues one request, and that recreating the activity issues no second one. It should also check that an incomplete "imei" fills the field without any request or alert, and that a scanner result shows up in numberEdit.

@@ -1,9 +1,12 @@
 /*
  * Looks up a device IMEI on the server. Coordinates may arrive as "lat" and "lng" in the launching
- * intent's map extra; they are stored and sent with every search. searchByImei POSTs the IMEI, the
+ * intent's map extra; they are stored and sent with every search. An IMEI may also arrive there as
+ * "imei"; it is put into the input field, and a complete one (at least 15 characters after
+ * trimming) is searched once when the screen is first created. searchByImei POSTs the IMEI, the
  * coordinates and an MD5 signature with the session's bearer token, and hands the response to
- * ImeiResponseCallback. Searches start from ImeiSearchClickListener or from a scanner result in
- * onActivityResult.
+ * ImeiResponseCallback. Searches start from ImeiSearchClickListener, from a scanner result in
+ * onActivityResult, or from a prefilled IMEI in onCreate. A scanned IMEI is shown in the input
+ * field before it is searched.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -41,6 +44,15 @@
     private String latitude = "0";
     private String longitude = "0";
     private RelativeLayout loadingLayout;
+    /**
+     * Key of an optional IMEI in the launching intent's map extra.
+     */
+    static final String EXTRA_IMEI = "imei";
+    /**
+     * Shortest IMEI that is searched without the user pressing the search button; matches the
+     * length the search button requires.
+     */
+    private static final int FULL_IMEI_LENGTH = 15;
 
     // Accepts input of at least 3 characters, otherwise shows a message naming the field
     static boolean isInputValid(ActivitySearchIMEI activity, MyEditText editText) {
@@ -54,6 +66,18 @@
         // Unlike the seal screen, no typeface is passed to the alert.
         AlertUtils.show("  " + message + "  ", activity, null, 3);
         return false;
+    }
+
+    // True when the trimmed IMEI is long enough to search without asking the user first.
+    static boolean isCompleteImei(String imei) {
+        return imei != null && imei.trim().length() >= FULL_IMEI_LENGTH;
+    }
+
+    // Puts the IMEI into the input field and moves the cursor to its end, so the user sees which
+    // number is being looked up and can correct it.
+    private void showImei(String imei) {
+        numberEdit.setText(imei);
+        numberEdit.setSelection(numberEdit.getText().length());
     }
 
     public final void searchByImei(String imei) {
@@ -86,6 +110,7 @@
         if (intentResult != null) {
             String contents = intentResult.getContents();
             if (contents != null) {
+                showImei(contents);
                 searchByImei(contents);
                 return;
             }
@@ -110,14 +135,27 @@
         inputLayout = findViewById(R.id.txtInputLayout);
 
         HashMap<String, String> params = AppUtils.getInstance().getMapExtra(getIntent());
+        String prefilledImei = null;
         if (params != null) {
             // HashMap.get returns null for a missing key, so a map without "lat" or "lng" replaces
-            // the "0" default with null.
+            // the "0" default with null. A missing "imei" simply leaves the field empty.
             latitude = params.get("lat");
             longitude = params.get("lng");
+            prefilledImei = params.get(EXTRA_IMEI);
         }
         searchButton.setOnClickListener(new ImeiSearchClickListener(this));
         AppUtils.getInstance().bindClickListener(findViewById(R.id.relative_layout));
+
+        // Only on first creation: after a rotation the field keeps its own text and the search
+        // has already run, so nothing is repeated. An incomplete IMEI is shown but not searched,
+        // and no alert is raised for a value the user did not type.
+        if (savedInstanceState == null && prefilledImei != null) {
+            String imei = prefilledImei.trim();
+            showImei(imei);
+            if (isCompleteImei(imei)) {
+                searchByImei(imei);
+            }
+        }
     }
 
     @Override
